With real-time protection on, every package broadcast that names an installed package starts a full scan, and any scan already running is stopped to make way for it. App updates are scanned exactly like fresh installs. On a device where several apps update in a row, each update can cut off the previous scan and restart the service. Users should be able to say that only new installs get a real-time scan and updates of already installed apps do not. Updates must still be scanned unless the user turns that off.

Right now `onReceive` reads four boolean preferences. Nothing happens unless both `prealtime` and `realtime_protection` are true. Then it takes the package name from the data URI, resolves the `ApplicationInfo`, and may sleep for a second to build the keylogger candidate list. At the end it stops any running `ScanService` and starts a new one with a `FileScanner` for the APK. The receiver never looks at the broadcast's action or extras. To this code, an install and an update are the same event.

On Android an update of an existing app is reported as a `PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and also as a `PACKAGE_REPLACED`. The receiver is probably registered for at least the added action, so every update produces at least one scan. Because of the `ScanService.running` check followed by `stopService`, each update also kills whatever scan was in progress. For a user who only cares about newly arriving code, this costs CPU and battery. It can also keep the service from finishing a scan of a genuinely new install if an update arrives during it.

The option has to be a boolean preference, because `getBoolean` is the only accessor the receiver uses on `AppPreferences`. I name it `realtime_scan_updates` and default it to true. With the default, every broadcast that gets through today still gets through, so nobody's behaviour changes until they switch it off. A default of false would quietly stop scanning updates for every existing user. An updated APK can carry new code too, so that is not a choice to make for them.

The check belongs right at the top of the `pRealTime && realTimeProtection` block, before the package name is read or resolved. Putting it there has three effects. A skipped update costs nothing: no `getApplicationInfo`, no one-second `Thread.sleep` in the keylogger branch, no `AvEngine.getInstance`. More importantly, `stopService` is never reached, so a scan already running for another package keeps going. I considered checking only just before the service is restarted, next to the `ScanService.running` test. That would still pay for the label lookup and the sleep for nothing, so the early return is better.

Detecting an update goes in a small private static helper so that `onReceive` stays readable. It returns true when the action equals `Intent.ACTION_PACKAGE_REPLACED`, or when the boolean extra `Intent.EXTRA_REPLACING` is true. It reads the extra with a default of false, so a plain fresh install, which carries no such extra, counts as an install. Both constants live on `Intent`, which is already imported, so no import is needed. I compare with `Intent.ACTION_PACKAGE_REPLACED.equals(action)` so that a broadcast with a null action cannot throw. I also considered comparing `firstInstallTime` with `lastUpdateTime` from the package info. The broadcast already says whether it is replacing, and timestamps are a weaker signal, so I keep to the intent.

Example: the user turns the new option off and real-time protection is on. A `PACKAGE_ADDED` for `package:com.example.app` arrives with `EXTRA_REPLACING` true. Today the label is resolved, a keylogger check may run, any running scan is stopped and `ScanService` is started with `appname` and `scan_object`. With the change, `scanUpdates` is false and `isPackageUpdate` is true, so the method returns at once and the service is left as it is. A fresh install of the same package, with no replacing extra, passes the check and is scanned exactly as today.

Second example, with the default left alone: a `PACKAGE_REPLACED` for the same package. `scanUpdates` reads true, so `!scanUpdates` short-circuits and the helper is not even called. The flow is identical to the present one, including the stop-and-restart of the service. Removal broadcasts also carry `EXTRA_REPLACING` during an update. With the option off they now return early, while today they return at the `NameNotFoundException` catch. Either way no scan starts, so that case does not change in effect.

I considered also suppressing duplicate scans when both the added-with-replacing and replaced broadcasts arrive for one update. I leave that out for now. It depends on which actions the receiver is registered for, which probably lives in the manifest and still has to be checked. The option as designed works for any combination of registered actions.

The class comment describes when a scan starts, so it gets a sentence about the new preference, its default, and the fact that a skipped update leaves any running scan alone. The comment above the outer `if` stays accurate. I add a short comment at the new preference read and at the early return explaining the default and why the check comes first. The intent extras sent to the service, the keylogger logic and the existing preference keys are all untouched.

A test should build intents by hand and use a fake preference store. It should check that with `realtime_scan_updates` false, `PACKAGE_ADDED` with `EXTRA_REPLACING` true and `PACKAGE_REPLACED` both start no service and stop no running one. It should check that `PACKAGE_ADDED` without the extra still starts `ScanService` with the expected `appname`. It should check that with the preference absent, all three intents behave as they do today. A direct test of the helper with a null action and no extras should return false.

@@ -3,7 +3,9 @@
  * path and label, and optionally marking it as a keylogger candidate. It then stops any running
  * ScanService and starts a new one carrying a FileScanner for that APK. A package counts as a
  * candidate only when both anti-keylogger preferences are on and it is a non-system input method
- * or the non-system default SMS app.
+ * or the non-system default SMS app. Broadcasts that report an update of an already installed
+ * package are ignored, leaving any running scan alone, when the realtime_scan_updates preference
+ * is off; it defaults to on, so updates are scanned like fresh installs.
  */
 package com.fenremex.security.receiver;
 
@@ -35,8 +37,16 @@
         boolean pRealTime = prefs.getBoolean("prealtime", false);
         boolean pAntiKeylogger = prefs.getBoolean("pantikeylogger", false);
         boolean antikeylogger = prefs.getBoolean("anti_keylogger", false);
+        // Updates of an already installed package are scanned unless the user turns this off; the
+        // default keeps scanning every broadcast that passes the checks below.
+        boolean scanUpdates = prefs.getBoolean("realtime_scan_updates", true);
         // Both preferences default to false and both must be true before anything happens.
         if(pRealTime && realTimeProtection) {
+            // An update is dropped before any lookup or delay, so a scan that is already running
+            // for another package is not stopped on its account.
+            if (!scanUpdates && isPackageUpdate(intent)) {
+                return;
+            }
             // For a data URI such as package:com.example.app, the scheme-specific part is the bare
             // package name.
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
@@ -113,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast reports an update of a package that was already installed,
+     * rather than a fresh install. An update arrives either as a replaced broadcast or as an
+     * added broadcast that carries the replacing extra; a fresh install carries neither.
+     */
+    private static boolean isPackageUpdate(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
